Photographing a body from several poses on the same day means opening the photo screen once per pose, because it accepts a single pose and closes after the first photo is added. Let a caller open it with an ordered list of poses and one fix time, and have it move on to the next pose after each added photo. The result should carry the ids of all added photos as well as the latest one. Cancelling partway must keep the photos already added, and progress must survive recreation. An empty pose list should be rejected. Single-pose adding and editing keep working as they do.

The screen is built around one photo per launch. onCreate reads one "thBPoseId" and one "fixTime", hands them to BPhotoFragment.newInstance when there is no "bphoto_id", and the listener's onBPhotoAdded answers with a single "addedBPhotoId" and calls finish. Nothing in that flow can hold a second pose. Someone who records a front, side and back picture for one day therefore needs three launches, and the caller has to stitch three results together.

The natural place to solve this is the activity, since it already decides which fragment to open and what each outcome means to the caller. The fragment can stay a one-photo editor: newInstance takes a pose and a time, and that is all it needs for every step. Teaching the fragment about lists would mix the sequence into the editing form. Letting the caller relaunch the activity in a loop would leave every caller with the same bookkeeping and would bring the activity down and up between poses.

I want a separate factory, newPosesBPhotoIntent, taking the fix time and an array of pose ids in the order they should be photographed. newPoseBPhotoIntent keeps its signature and its extras. In onCreate I read the array extra, and if it is absent I wrap the old "thBPoseId" value in a one-element array. From there on there is only one path: a single pose is a series of length one. BPhotoViewActivity opens the screen through newBPhotoIntent with an existing photo's id; it carries no pose extras, gets an array holding just -1, and still goes to the newInstance(bPhotoId) branch, so that array is never consulted for the fragment.

For the position in the series I do not want a separate index. Every step ends with exactly one added photo, so the number of added ids is the position: with none added the current pose is element 0, with two added it is element 2. One long array of ids answers both "where am I" and "what do I return", and the two can never drift apart. It also makes the saved state a single entry.

Take poses 5, 6 and 7 at time t. Today a caller can only pass 5, the first photo, say id 41, gives RESULT_OK with "addedBPhotoId" 41, and the screen closes. With the series, adding 41 leaves one id against three poses, so the screen builds newInstance(6, t) and stays open. Adding 42 moves on to pose 7, and adding 43 brings the count to three, at which point it finishes with "addedBPhotoId" 43 and "addedBPhotoIds" holding 41, 42 and 43.

For a plain single-pose launch with pose 5, adding photo 41 makes the count one against a length of one, so it finishes at once. The caller gets RESULT_OK and "addedBPhotoId" 41 as now; the one visible difference is that the intent also holds the array with that single id. I prefer to always include it, so that code reading the array need not know which factory opened the screen.

Cancelling needs care. onCancelled currently sets RESULT_CANCELED unconditionally, which in a series would tell the caller nothing happened although photos may have been added already. If the user adds 41 and cancels on pose 6, the right answer is RESULT_OK with 41. So I set the result after every addition, and onCancelled only writes RESULT_CANCELED when no photo has been added. Setting it early also means that if the activity is closed by some route that does not go through the listener, the accepted photos are probably still reported, as long as the base class does not set a result of its own.

Recreation is the other trap. The pose array comes from the intent and survives, but the added ids live in a field and would be lost on rotation, sending the series back to the first pose. I save them in onSaveInstanceState and read them back in onCreate. A result set on the old instance is not carried to the new one either, so when the restored array is not empty I set it again. The existing findFragmentById lookup then picks up the restored fragment, and the listener is attached to it as before.

Advancing has to repeat what onCreate does for its first fragment: attach the listener, run the transaction on the same container and call setMainFragment. The listener can pass itself on with this, since it holds no per-photo state. The transaction moves into a small helper so that both places use the same calls. I still have to check that the fragment reports an addition while the activity may take a transaction; a callback arriving after the state has been saved would probably be refused by the fragment manager.

An empty array has no first pose, and indexing it in onCreate would fail far from the mistake. The new factory throws IllegalArgumentException for it instead, so the error surfaces at the call that caused it. Repeated poses are fine: passing 5 twice simply asks for two photos of that pose. Pressing cancel ends the whole series instead of skipping one pose, which keeps its present meaning of leaving the screen.

Tests should pin down the order of poses handed to the fragment, the two extras after a full series of three, and the result after cancelling both before and after a first addition. One case should recreate the activity after one addition and check that the next added photo belongs to the second pose's step and that the final array still holds the first id. Single-pose adding and editing each deserve a case that confirms the screen closes after one outcome, with editing still returning RESULT_OK and no data.

@@ -1,9 +1,10 @@
 /*
  * Opens the body-photo fragment either to edit an existing photo by "bphoto_id" or to add one for
- * a pose at a fix time ("thBPoseId", "fixTime"). onCreate picks the fragment variant from whether
+ * a pose at a fix time ("thBPoseId", "fixTime"), or one for each of several poses in turn
+ * ("thBPoseIds", "fixTime"). onCreate picks the fragment variant from whether
  * bphoto_id is present. It reuses a restored fragment after recreation and attaches a listener
- * that maps each outcome to an activity result. Only an added photo returns data: its id in the
- * "addedBPhotoId" extra.
+ * that maps each outcome to an activity result. Only added photos return data: the latest id in
+ * the "addedBPhotoId" extra and all ids, in order, in "addedBPhotoIds".
  */
 package com.torlaria.gymup.main.notebooks.body.bphoto;
 
@@ -18,8 +19,15 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.view.BaseActivity;
 
+import java.util.Arrays;
+
 public class BPhotoActivity extends BaseActivity {
 	private static final String TAG = "gymup-" + BPhotoActivity.class.getSimpleName();
+
+	private long[] thBPoseIds;
+	private long fixTime;
+	// Its length is also the index in thBPoseIds of the pose being photographed.
+	private long[] addedBPhotoIds = new long[0];
 
 	public static Intent newBPhotoIntent(Context ctx, long bPhotoId) {
 		Intent intent = new Intent(ctx, BPhotoActivity.class);
@@ -37,12 +45,34 @@
 		return intent;
 	}
 
+	/**
+	 * Adds one photo for each pose, in the given order, all at the same fix time.
+	 */
+	public static Intent newPosesBPhotoIntent(Context ctx, long fixTime, long[] thBPoseIds) {
+		if (thBPoseIds.length == 0) {
+			throw new IllegalArgumentException("thBPoseIds is empty");
+		}
+		Intent intent = new Intent(ctx, BPhotoActivity.class);
+		intent.putExtra("thBPoseIds", thBPoseIds);
+		intent.putExtra("fixTime", fixTime);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		long bPhotoId = getIntent().getLongExtra("bphoto_id", -1);
-		long thBPoseId = getIntent().getLongExtra("thBPoseId", -1);
-		long fixTime = getIntent().getLongExtra("fixTime", -1);
+		thBPoseIds = getIntent().getLongArrayExtra("thBPoseIds");
+		if (thBPoseIds == null) {
+			thBPoseIds = new long[]{getIntent().getLongExtra("thBPoseId", -1)};
+		}
+		fixTime = getIntent().getLongExtra("fixTime", -1);
+		if (savedInstanceState != null) {
+			addedBPhotoIds = savedInstanceState.getLongArray("addedBPhotoIds");
+			if (addedBPhotoIds.length > 0) {
+				setAddedBPhotoResult();
+			}
+		}
 		BPhoto bPhoto = null;
 		if (bPhotoId != -1) {
 			bPhoto = new BPhoto(bPhotoId);
@@ -57,18 +87,19 @@
 			// A -1 id means there is no existing photo: newPoseBPhotoIntent(ctx, t, 5) reaches
 			// newInstance(5, t), while newBPhotoIntent(ctx, 12) reaches newInstance(12).
 			if (bPhotoId == -1) {
-				fragment = BPhotoFragment.newInstance(thBPoseId, fixTime);
+				fragment = BPhotoFragment.newInstance(thBPoseIds[addedBPhotoIds.length], fixTime);
 			} else {
 				fragment = BPhotoFragment.newInstance(bPhotoId);
 			}
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.b(fragmentContainer.getId(), fragment);
-			ft.a();
+			showBPhotoFragment(fragment);
 		}
 		((BPhotoFragment) fragment).setListener(new BPhotoFragment.BPhotoFragmentListener() {
 			@Override
 			public void onCancelled() {
-				setResult(Activity.RESULT_CANCELED);
+				// Photos added earlier in the series stay reported as RESULT_OK.
+				if (addedBPhotoIds.length == 0) {
+					setResult(Activity.RESULT_CANCELED);
+				}
 				finish();
 			}
 
@@ -78,14 +109,21 @@
 				finish();
 			}
 
-			// Callers that need the new photo read its id from the "addedBPhotoId" extra of the
-			// RESULT_OK intent.
+			// Moves on to the next pose, or finishes once every pose has its photo.
 			@Override
 			public void onBPhotoAdded(BPhoto bPhoto) {
-				Intent i = new Intent();
-				i.putExtra("addedBPhotoId", bPhoto.id);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				int count = addedBPhotoIds.length + 1;
+				addedBPhotoIds = Arrays.copyOf(addedBPhotoIds, count);
+				addedBPhotoIds[count - 1] = bPhoto.id;
+				setAddedBPhotoResult();
+				if (count >= thBPoseIds.length) {
+					finish();
+					return;
+				}
+				Fragment next = BPhotoFragment.newInstance(thBPoseIds[count], fixTime);
+				((BPhotoFragment) next).setListener(this);
+				showBPhotoFragment(next);
+				setMainFragment(next);
 			}
 		});
 
@@ -95,4 +133,23 @@
 		setHeader(getString(R.string.fixDayPhoto_activity_title));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray("addedBPhotoIds", addedBPhotoIds);
+	}
+
+	private void showBPhotoFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.b(fragmentContainer.getId(), fragment);
+		ft.a();
+	}
+
+	private void setAddedBPhotoResult() {
+		Intent i = new Intent();
+		i.putExtra("addedBPhotoId", addedBPhotoIds[addedBPhotoIds.length - 1]);
+		i.putExtra("addedBPhotoIds", addedBPhotoIds);
+		setResult(Activity.RESULT_OK, i);
+	}
+
 }
